The refusal tests check only one bad argument count, two, and only one broken config file, one missing its closing root tag. The edges of main's accepted counts are never tried: no arguments, a single argument other than "gui", three arguments just below the credential form, and seven just above it. A config file that is empty, blank or not XML at all is not tried either. Each of these should end with the usage and status 1, or with the parse message and status 0. A regression at these edges would go unnoticed.

The test class traps System.exit before each test, so any call to exit surfaces as a SecurityException whose message reads "System.exit(status)". Two helpers build on that. exitOf runs the tool and returns the status text. exitAndPrintedOf also captures System.out and appends what was printed after a line break. The refusal cases use these helpers to check what the tool prints and how it ends when it is given input it cannot use.

For the command line there is one case, aWrongArgumentCountPrintsTheUsage. It passes two arguments. Its comment names main's accepted shapes: exactly one "gui", or four to six arguments. It asserts that the result starts with "System.exit(1)\n" and contains the usage line. Two is an arbitrary point in the gap between the accepted shapes. The places where a counting mistake would most likely sit are the boundaries, and none of them is tested.

Those boundaries are zero arguments, one argument that is not "gui", three arguments just below four, and seven arguments just above six. An off-by-one in main, such as a less-or-equal where a less-than belongs, or a check for one argument that does not look at the word, would pass the current suite. Depending on how main indexes its array, such a mistake would probably show up as a log-on attempt with a missing field or as an out-of-range index, not as the usage.

For the config file there is also one case, aMalformedConfigFileEndsWithItsMessage. It drops "</diagnosticConfig>" from the file Gui.config produces, which is probably the template with one string swapped for another. It then expects "System.exit(0)\nCannot parse configuration file." at the start of the output. A truncated file is one kind of bad input. A file that is entirely empty, one that holds only whitespace, and one that holds plain text with no markup at all are others.

An empty file is a realistic thing to meet. A failed write or a user clearing the file leaves one behind. A parser reports it differently, as a premature end of file, and code that checks the length or the root element before parsing could take another path. That path might be a null root, and then a NullPointerException instead of the message.

Here is one example under the present lines. GarteNo.main with an empty array is never run by the tests, so whether it prints the usage, starts the GUI or throws is not pinned down. Under the new lines the same call must yield a string that starts with "System.exit(1)\n" and contains "java -jar garteNo.jar [username] [password] [system] [authentication] [ConfigFile] [LogFile]". If main opened the logon dialog instead, the test would not pass.

Here is a second example. A config file of zero bytes is untested today. Under the new lines, createContents with that file must end as "System.exit(0)\nCannot parse configuration file." followed by whatever else it prints, the same way the truncated file ends now.

For the argument cases I move the existing assertion into a helper that takes the arguments as varargs. It runs GarteNo.main through exitAndPrintedOf and checks both the status prefix and the usage line. The usage text goes into a constant next to REFUSED, so five tests do not repeat a long literal that could drift. The helper's failure message puts Arrays.toString of the arguments before the captured output. With several cases sharing one assertion, a failure then says which count went wrong. The existing two-argument test keeps its comment and its arguments and becomes a single call. Its check is neither dropped nor loosened. The condition is the same conjunction of startsWith and contains.

I considered a single parameterised test with a loop over argument arrays. A loop stops at the first failing array and hides the rest. Separate test methods also follow the file's habit of one named scenario per method. So each boundary gets its own test, with a comment saying which limit it sits beside.

The seven-argument case passes Utilities.configFile as the fifth argument, as wrongPasswordOnTheCommandLineEnds already does. It adds a log file name and one extra word. That way the only thing wrong is the count, not a missing config file. The one-argument case passes "Administrator", a user name with nothing after it. That is the likeliest real mistake and is clearly not "gui". I do not try "GUI" in another case. Whether main compares case-insensitively is a design choice the tests should not impose.

For the config cases I add a helper that writes a temporary file holding exactly the given lines, joined with line breaks, and points Utilities.configFile at it. With no lines it produces an empty file, so the empty case needs no special literal. The file is marked deleteOnExit. It is a fresh temp file rather than a change to the template, because Gui.config can only swap one string for another. It cannot produce a file with no content at all.

This needs java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets, imported alongside the existing java.io and java.nio imports. The parse assertion moves into a second helper. The truncated-file test and the three new ones then share the same startsWith check instead of copying it four times.

The trap set up in trapExit and removed in done() covers every new test the same way it covers the old ones. The @Before method still sets a valid config first, and the config tests override it afterwards, just as the existing malformed test does. exitAndPrintedOf restores System.out in its finally block, so a failing case does not swallow the output of later tests.

I add no assertions on Gui.seen for the usage cases. Whether the usage also raises a dialog is not something the current test checks, and asserting it would pin behaviour beyond what is asked. The header comment at the top of the file lists the cases. It gains the argument-count boundaries and the empty, blank and non-XML config files, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Each test traps System.exit, then checks the status the tool ends with, the dialogs met and,
  * where asked, what it printed. The cases are a wrong password from the dialog, the config file or
- * the command line, a wrong argument count, a malformed config file and a second running copy.
+ * the command line, a wrong argument count (including each count just outside the accepted ones),
+ * a malformed, empty, blank or non-XML config file and a second running copy.
  */
 package garteno.framework;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
@@ -32,6 +36,9 @@
 	 * from.
 	 */
 	static final String REFUSED = "Enterprise authentication could not log you on. Please make sure your logon information is correct.";
+
+	/** The usage line main prints when its arguments fit none of its cases. */
+	static final String USAGE = "java -jar garteNo.jar [username] [password] [system] [authentication] [ConfigFile] [LogFile]";
 
 	@Before
 	public void trapExit() throws Exception {
@@ -110,17 +117,79 @@
 	public void aWrongArgumentCountPrintsTheUsage() {
 		// Two arguments fit none of main's cases (exactly one "gui", or four to six), so the usage
 		// is expected with status 1.
-		String ended = exitAndPrintedOf(() -> GarteNo.main(new String[] { "Administrator", "" }));
-		assertTrue(ended, ended.startsWith("System.exit(1)\n")
-				&& ended.contains("java -jar garteNo.jar [username] [password] [system] [authentication] [ConfigFile] [LogFile]"));
+		assertUsage("Administrator", "");
+	}
+
+	/** Runs main with the given arguments and checks that it printed the usage and ended with status 1. */
+	static void assertUsage(String... args) {
+		String ended = exitAndPrintedOf(() -> GarteNo.main(args));
+		assertTrue(Arrays.toString(args) + ": " + ended, ended.startsWith("System.exit(1)\n") && ended.contains(USAGE));
+	}
+
+	@Test
+	public void noArgumentsPrintTheUsage() {
+		// Zero lies below both of main's cases.
+		assertUsage();
+	}
+
+	@Test
+	public void oneArgumentOtherThanGuiPrintsTheUsage() {
+		// A single argument is accepted only when it is "gui"; a user name alone is not enough.
+		assertUsage("Administrator");
+	}
+
+	@Test
+	public void threeArgumentsPrintTheUsage() {
+		// One short of the four that name a user, a password, a system and an authentication type.
+		assertUsage("Administrator", "wrong", "localhost");
+	}
+
+	@Test
+	public void sevenArgumentsPrintTheUsage() {
+		// One more than the six that end with a config file and a log file.
+		assertUsage("Administrator", "wrong", "localhost", "Enterprise", Utilities.configFile, "garteNo.log", "extra");
 	}
 
 	@Test
 	public void aMalformedConfigFileEndsWithItsMessage() throws Exception {
 		// Dropping the closing root tag makes the file unparseable.
 		Utilities.configFile = Gui.config("</diagnosticConfig>", "").getPath();
+		assertCannotParse();
+	}
+
+	/** Points the tool at a new config file holding exactly the given lines; no lines give an empty file. */
+	static void configHolding(String... lines) throws Exception {
+		File file = File.createTempFile("config", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		Utilities.configFile = file.getPath();
+	}
+
+	/** Runs createContents and checks that it ended with status 0 after printing the parse error. */
+	static void assertCannotParse() {
 		String ended = exitAndPrintedOf(AppGui::createContents);
 		assertTrue(ended, ended.startsWith("System.exit(0)\nCannot parse configuration file."));
+	}
+
+	@Test
+	public void anEmptyConfigFileEndsWithItsMessage() throws Exception {
+		// A file of zero bytes has no root element at all.
+		configHolding();
+		assertCannotParse();
+	}
+
+	@Test
+	public void aBlankConfigFileEndsWithItsMessage() throws Exception {
+		// Whitespace alone is no more a document than an empty file.
+		configHolding("   ", "\t", "");
+		assertCannotParse();
+	}
+
+	@Test
+	public void aConfigFileWithoutMarkupEndsWithItsMessage() throws Exception {
+		// Plain text where the root element should start.
+		configHolding("this is not a configuration file");
+		assertCannotParse();
 	}
 
 	@Test
